In the batch-ordering list, the space between one product's card and the next comes only from the last SKU row of the earlier product. A product header with no SKU rows under it gets no bottom spacing, so it sits flush against the next product's header, and the same happens when such a header is the last row of the list. Every product group should be visibly set apart from the next one, whether it ends on a SKU row or on a bare header. Lists where every product has SKUs should look exactly as they do now.

The adapter renders one flat list in which product header rows and SKU rows sit together. Spacing is done entirely through DensityUtil.setViewMargin. The header holder puts 10 in the third margin argument only at position 0, and 0 in the fourth argument in both branches. The SKU holder puts 10 in the fourth argument only when data.isLast() is true, and the comment there says that value is what separates a row from the next product header.

So separation between groups depends on one condition: a SKU row flagged isLast must exist at the end of the group. The flag is set per product's final SKU by convertBatchList, and that is the only place any row gets bottom spacing. A product whose SKU list is empty produces a header row followed directly by another header, or by nothing at all. Neither case has a row that carries the gap. The header holder never puts anything but 0 in the fourth argument, so that product's card runs straight into the next one.

Take the list [header A, header B, SKU B1 with isLast]. Today header A at position 0 gets (10, 10, 10, 0), header B at position 1 gets (10, 10, 0, 0), and SKU B1 gets (10, 10, 0, 10). A and B have no gap between them. With the change, header A sees that the next row is a product header, so it closes its own group and gets (10, 10, 10, 10). Header B is followed by a SKU, so it keeps (10, 10, 0, 0), and B1 keeps (10, 10, 0, 10).

For an ordinary list like [header A, SKU A1, SKU A2 with isLast], the results must not move. Header A is followed by a SKU, so its fourth argument stays 0. A1 is followed by a SKU and is not isLast, so it stays at 0. A2 is isLast and also ends the list, so it gets 10 either way. All rows receive exactly the values they get today.

The fix is to let the adapter decide where a group ends from its own data, not only from a flag that can exist only on a SKU. A row ends a group when it is the last row of the list, or when the row after it has type BatchProductType.TYPE_PRODUCT. getData() and getType() are already used in getItemViewType, so a small helper reading position + 1 the same way adds no new dependency. Both holders are inner classes, so they can call it directly.

I thought about only giving headers a fourth-argument 10 when they are followed by another header, and leaving the SKU holder alone. But then the "does this row end its group" rule would live in two different shapes, a flag for SKUs and a neighbour check for headers. That invites the two to drift. A single margin helper that takes whether the row is first and whether it ends its group makes both holders apply the same rule. The left, right and 10-unit values stay fixed in one call, and that call needs android.view.View imported for its parameter.

I keep data.isLast() in the SKU condition rather than dropping it. Where convertBatchList marks a SKU as last, that row still gets its 10 even if the neighbour check would say otherwise. That keeps current output unchanged for any data the control already produces, and the neighbour check only adds spacing where none existed. Dropping the flag would be tidier, but it would quietly change behaviour if the flag and the list order ever disagreed.

The top-margin rule stays as it is: only position 0 gets 10 in the third argument. That is now expressed as the "first" parameter of the helper, not as an if/else that repeats the whole call. The position passed to onBindViewHolder is probably the adapter position supplied by the base adapter, as the existing position == 0 check already assumes. The neighbour check relies on the same assumption, so it adds no new risk there.

There are edge cases. A single header alone in the list is at position 0 and ends the list, so it gets 10 in both the third and fourth arguments. A header that is the last row of a longer list gets 0 and 10. The bounds check compares position + 1 against getData().size() before indexing, so the final row never reads past the end. One thing to keep in mind: margins are only recomputed when a row is rebound. If the control removes or inserts rows with fine-grained notifications, a neighbour's margin could stay stale until it is rebound. ProductListCtrl probably refreshes the batch list wholesale, which makes this moot, but it is worth checking.

Nothing outside this file needs to change. The constructor signature used by ProductListCtrl is untouched, getItemViewType and onCreateViewHolder behave the same, and the data-binding calls in both holders are unchanged. The class comment at the top, which says margins go to the first product row and each product's last SKU row, becomes incomplete and needs rewording. The same goes for the two inline comments describing the third and fourth margin arguments.

A test should bind a list of two consecutive headers followed by one isLast SKU, and check that the first header gets 10 in the fourth argument while the second gets 0. It should bind a list ending in a bare header and check that header's fourth argument is 10. It should also confirm that a normal header-plus-SKUs list yields exactly the current margin values on every row. A SKU that is isLast but followed by another SKU should still get 10, which pins down that the flag is still honoured.

@@ -2,12 +2,15 @@
  * Renders the batch-ordering list, where product header rows and their SKU rows sit in one flat
  * list and each row's getType value picks its view holder. Both holders bind the shared
  * ProductListCtrl into their layouts, so quantity and item clicks go back to it. Margins give the
- * first product row and each product's last SKU row extra spacing.
+ * first product row extra spacing above it, and whichever row closes a product group (its last
+ * SKU row, or the header itself when no SKU rows follow) extra spacing below it, so every
+ * product stays separated from the next one.
  */
 package com.alralix.hdd.ui.product.list;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alralix.hdd.R;
@@ -44,6 +47,23 @@
         return viewType == BatchProductType.TYPE_PRODUCT ? new BatchProductViewHolder(parent) : new BatchSkuViewHolder(parent);
     }
 
+    /**
+     * Whether the row at position closes a product group: it is the last row of the list, or the
+     * row after it is the next product header.
+     */
+    private boolean isGroupEnd(int position) {
+        int next = position + 1;
+        return next >= getData().size() || getData().get(next).getType() == BatchProductType.TYPE_PRODUCT;
+    }
+
+    /**
+     * Applies the shared row margins: 10 in the third argument for the first row of the list, and
+     * 10 in the fourth argument for a row that closes its product group.
+     */
+    private void setRowMargin(View root, boolean first, boolean groupEnd) {
+        DensityUtil.setViewMargin(root, true, 10, 10, first ? 10 : 0, groupEnd ? 10 : 0);
+    }
+
     private class BatchProductViewHolder extends BaseRecyclerViewHolder<BatchProductType, ItemProductListBatchBinding> {
 
         public BatchProductViewHolder(ViewGroup parent) {
@@ -60,12 +80,9 @@
             ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getInstance()
                     .getDefaultOptions(binding.ivLogo, bean.getShow_url()).override(500, 500).build());
             // Only position 0 gets 10 in the third margin argument; every other product header
-            // gets 0 there.
-            if (position == 0) {
-                DensityUtil.setViewMargin(binding.getRoot(), true, 10, 10, 10, 0);
-            } else {
-                DensityUtil.setViewMargin(binding.getRoot(), true, 10, 10, 0, 0);
-            }
+            // gets 0 there. A header with no SKU rows under it closes its own group, so it takes
+            // the 10 in the fourth argument that a last SKU row would otherwise carry.
+            setRowMargin(binding.getRoot(), position == 0, isGroupEnd(position));
         }
     }
 
@@ -86,13 +103,10 @@
             // The product id stamped on the SKU by convertBatchList is bound separately so the
             // quantity handlers can key the pending cart by product.
             binding.setProductId(data.getProduct_id());
-            // isLast is set by convertBatchList on each product's final SKU; only that row gets 10
-            // in the fourth margin argument, which separates it from the next product header.
-            if (data.isLast()) {
-                DensityUtil.setViewMargin(binding.getRoot(), true, 10, 10, 0, 10);
-            } else {
-                DensityUtil.setViewMargin(binding.getRoot(), true, 10, 10, 0, 0);
-            }
+            // isLast is set by convertBatchList on each product's final SKU; that row, or any SKU
+            // row followed by a product header or ending the list, gets 10 in the fourth margin
+            // argument, which separates it from the next product header.
+            setRowMargin(binding.getRoot(), false, data.isLast() || isGroupEnd(position));
         }
     }
 
